The adapter spells out the same three visibility calls in two places. Once when a row is drawn from its robState, and again when a claim succeeds. If the claimed look ever changes, the two places can drift apart. A freshly claimed row and a redrawn one would then look different. The look for each claim state should be defined in one place, with nothing visible changing.

Today getView reads strRobState and runs an if/else-if chain over "0", "1" and "2". Each branch sets robOver, haveGet and robNum on the holder, and each branch differs only in which of the three is VISIBLE. GrabResultHandler repeats the "2" branch by hand when the reply is "1": robOver GONE, haveGet VISIBLE, robNum GONE. It then stores "2" in the item's robState. The meaning of "claimed" on screen therefore lives in two copies. One is keyed by the state string and the other is hard-coded. Nothing ties them together.

I want one private method on the adapter that takes a holder and a robState string and applies the matching visibilities. getView calls it with strRobState. The handler calls it with "2", the same state it writes into the item right afterwards. That way the instant update after a claim and the next getView go through the same code. Inside the method I start all three views at GONE and make only the one that matches visible. This states the rule once, instead of writing three setVisibility calls per branch. I could instead move the handler's update into getView by calling notifyDataSetChanged. But that would re-inflate every visible row and change when images reload, which is more than a cleanup. GrabResultHandler is an inner class, so it can call a private method of the adapter directly.

The edge cases are about keeping the current behaviour exactly. If robState is none of the three values, the present chain touches nothing and the layout defaults remain. The method must therefore return before setting anything in that case, not hide all three. A null robState throws NullPointerException from equals today. Calling robState.equals in the same order keeps that. In getView the exception still escapes as before. In the handler the literal "2" is never null. The handler keeps its order: views updated, then the success toast, then robState set to "2". Its comment about showing the claimed label and setting robState stays true. Callers construct the adapter and call setListView as before; no public member changes.

Two examples. For a row whose robState is "0", the present code shows robOver and hides haveGet and robNum. The new method starts all three at GONE, sets robOver VISIBLE and applies them, with the same result. For a claim reply of "1" on a visible row, the present handler hides robOver and robNum and shows haveGet. The new call with "2" does the same and then the toast follows. For a robState of "5", both versions leave every view as inflated.

A test should draw rows for "0", "1", "2" and an unknown value and check the three visibilities of each against the current mapping. It should also check that a successful claim reply leaves the row matching the "2" case.

@@ -162,29 +162,35 @@
 		holder.leftNum.setText(strLeftNum + "/" + strTotalNum);
 		// 剩余/总数
 
-		// 其中0代表被抢完，1代表未领取，2代表已领取
-		if (strRobState.equals("0")) {
-			holder.robOver.setVisibility(View.VISIBLE);
-			holder.haveGet.setVisibility(View.GONE);
-			holder.robNum.setVisibility(View.GONE);
-
-		} else if (strRobState.equals("1")) {
-			holder.robOver.setVisibility(View.GONE);
-			holder.haveGet.setVisibility(View.GONE);
-			holder.robNum.setVisibility(View.VISIBLE);
-
-		} else if (strRobState.equals("2")) {
-			holder.robOver.setVisibility(View.GONE);
-			holder.haveGet.setVisibility(View.VISIBLE);
-			holder.robNum.setVisibility(View.GONE);
-
-		}
+		showRobState(holder, strRobState);
 
 		// Each row gets its own listener bound to its position, and that index is used to find
 		// both the GiftInfo and the row.
 		holder.robNum.setOnClickListener(new GrabClickListener(position));
 
 		return view;
+	}
+
+	/**
+	 * 其中0代表被抢完，1代表未领取，2代表已领取. Only the matching label is shown; any other value
+	 * leaves the row as it is.
+	 */
+	private void showRobState(final GiftViewHolder2 holder, final String robState) {
+		int robOver = View.GONE;
+		int haveGet = View.GONE;
+		int robNum = View.GONE;
+		if (robState.equals("0")) {
+			robOver = View.VISIBLE;
+		} else if (robState.equals("1")) {
+			robNum = View.VISIBLE;
+		} else if (robState.equals("2")) {
+			haveGet = View.VISIBLE;
+		} else {
+			return;
+		}
+		holder.robOver.setVisibility(robOver);
+		holder.haveGet.setVisibility(haveGet);
+		holder.robNum.setVisibility(robNum);
 	}
 
 	// 处理抢号点击...
@@ -265,9 +271,7 @@
 					// Only the reply "1" counts as success. It shows the claimed label and sets
 					// robState to "2", so the next getView draws the row as claimed.
 					if (grabTag.equals("1")) {
-						holder.robOver.setVisibility(View.GONE);
-						holder.haveGet.setVisibility(View.VISIBLE);
-						holder.robNum.setVisibility(View.GONE);
+						showRobState(holder, "2");
 						Toast.makeText(context, "领取成功!", Toast.LENGTH_LONG).show();
 						// 设置为已经领取了
 						((GiftInfo) items.get(change)).robState = "2";
